The study home loads its categories, welcome text, course progress and statistics as four separate requests. Each request shows the loading indicator when it starts and hides it when it finishes. When several run at once, the first to finish hides the indicator while the others are still pending. If the view goes away mid-request, the indicator is never closed. The loading state should cover all requests that overlap and stay up until the last one ends, however it ends. There should also be one call that loads the whole home screen.

Each of the four load methods builds the same chain. The model call runs on `Schedulers.io()`. A `doOnSubscribe` calls `mRootView.showLoading()` and is moved onto the main thread by the second `subscribeOn`. Results are observed on the main thread, and the stream is bound to the view's lifecycle. In the observer, `onResult` calls `mRootView.hideLoading()` and then the matching show method. The `onError` override calls `super.onError(t)` and then `hideLoading()`. Each request therefore owns the loading indicator from start to finish, as if it were the only request.

That assumption breaks when the view starts more than one load close together, which a home screen with four independent sections will do. Suppose categories and statistics are requested back to back. Today the view gets `showLoading` twice. Categories come back first and call `hideLoading`, so the indicator disappears while statistics is still in flight. Statistics then arrives and calls `hideLoading` a second time on an indicator that is already gone. The user sees the screen as ready when it is not. With all four loads the effect is the same, only more so: four shows, and the indicator is gone after the first of four responses.

The second gap comes from `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`. When the lifecycle ends, the stream is disposed. A disposed stream delivers neither `onResult` nor `onError`, so `hideLoading` never runs for that request. Today this is harmless only because nothing else depends on it. Once the loading state is shared across requests, a request that leaves without reporting would keep the indicator up for good.

I want a single loading state for the presenter, counted across requests. The first request to subscribe shows the indicator. Each request gives up its share when it terminates for any reason. The indicator is hidden only when the count returns to zero. I will keep this in a plain `int pendingLoads`. It is touched from three places, `beginLoading`, `endLoading` and `onDestroy`. `beginLoading` runs from `doOnSubscribe`, which the second `subscribeOn` already places on the main thread. `endLoading` runs from a `doFinally` placed right after `observeOn(AndroidSchedulers.mainThread())`. Completion and error therefore reach it on the main thread, and a lifecycle dispose comes from the view's own callbacks, which are on the main thread too. So no atomic type or lock is needed, and I will say so in the field's comment so nobody adds one out of caution.

I use `doFinally` rather than keeping the `hideLoading` calls in `onResult` and `onError` because it is the only hook that covers all three endings in one place: completion, error and dispose. Keeping explicit calls in the observer and adding `doOnDispose` would need a per-request flag to avoid counting one request twice, for example when a dispose races a terminal event. I put `doFinally` before the `compose` so the `takeUntil` inside the lifecycle transformer disposes through it. Putting it after `subscribe` is not possible anyway.

One effect a view will notice: the show method now runs before `hideLoading`, not after. `BaseObserver` probably calls `onResult` from `onNext`, and `doFinally` fires after the downstream `onComplete` or `onError`. So the data reaches `showCategories`, `showWelcome`, `showCourseProgress` or `showStudyInfo` while the indicator is still up, and the indicator goes away right afterwards. I think this is the better order, because the screen is filled before it is revealed, but it is a real difference and the task should name it.

With `doFinally` handling the loading state, the four `onError` overrides contain nothing but `super.onError(t)`. I am dropping them so `BaseObserver`'s own error handling runs unchanged. That also leaves the `androidx.annotation.NonNull` import unused, so it goes as well. On a stream error no show method is called, which is the same as today, and I keep the comment that says so, moved into the comment at the top of `loadCategories` that describes the `doFinally`.

Both helpers check `mRootView != null`. `BasePresenter.onDestroy` probably clears `mRootView`, and a lifecycle dispose can arrive around the time the presenter is torn down. Without the check, the `doFinally` of a disposed request could call `hideLoading` on a null view. The check belongs to this feature, because `doFinally` is what makes these late calls possible in the first place.

`endLoading` returns early when `pendingLoads` is already zero, so the count never goes negative. This matters after `onDestroy`, which I am also changing to reset `pendingLoads` to zero next to the two injected fields. Any disposal that arrives after that is ignored instead of driving the count below zero and breaking the next show. The same guard absorbs the rare case where a request is disposed before its scheduled subscription runs on the main thread. In that case `doFinally` fires without a matching `doOnSubscribe`.

For the single entry point I am adding `loadHome(long courseId)`. It calls the four existing loads in order and passes `courseId` through to `loadCourseDetail`. That is the use case that makes overlapping loads normal rather than accidental. The existing methods stay public and keep their signatures, so the factory that calls `new StudyMainPresenter(studyMainModel, studyMainView)`, the injector and the Dagger component that provide `StudyMainPresenter` are unaffected. Views that call one load at a time behave as before, apart from the order of show and hide described above.

Take `loadHome(7)` as an example, with categories answering first and statistics last. Today the view receives `showLoading` four times. After the categories response it gets `hideLoading` and then `showCategories`, and the indicator is off while three requests are pending. After that it gets three more pairs of hide and show. With the change the count goes 0 → 1 on the first subscribe, which calls `showLoading` once, and then climbs to 4. The responses bring it down to 3, 2 and 1, calling only the show methods. The last response calls `showStudyInfo` and then, at 0, `hideLoading`, exactly once.

A second example: a single `loadBannerUrl()` whose view is destroyed before the response. Today the indicator is shown, the stream is disposed and `hideLoading` is never called. With the change, `doFinally` runs on dispose. If the presenter's `onDestroy` has not happened yet, the count goes 1 → 0 and `hideLoading` is called while the view is still there. If `onDestroy` came first, the count is already 0 and `endLoading` returns without touching the view.

I am deliberately leaving the success flag alone. `onResult` still forwards `data` as received, null included, and the header comment keeps saying so. Changing that would alter what the view receives on failure, which is a separate decision. I am updating the header comment to describe the shared loading state, `loadHome`, and the count cleared in `onDestroy`. I am also updating the comments in `loadCategories` and `loadStudyStatistics` that would otherwise still claim `showLoading`/`hideLoading` run per request.

A test with a mocked model and view should pin down several things. Two overlapping loads must produce exactly one `showLoading` and one `hideLoading`. `hideLoading` must not occur between the first and second result. An error in one of two overlapping loads must not hide the indicator early. Disposing through the lifecycle must still hide it. After `onDestroy`, a late dispose must not touch the view.

@@ -2,16 +2,15 @@
  * Feeds the study home view. Four load methods each fetch one item from StudyHomeModel: the
  * categories, the welcome text, a course's progress or the study statistics. Each passes the item
  * to the matching StudyMainView method. All four share one pattern: the request runs on an IO
- * thread, showLoading runs on the main thread at subscribe time, and results arrive on the main
- * thread tied to the view's lifecycle. Unlike StudyCoursePresenter, onResult never checks the
- * success flag and forwards data as received, so the view can receive null. onDestroy clears both
- * injected fields.
+ * thread and results arrive on the main thread tied to the view's lifecycle. The loading state is
+ * shared: showLoading runs when the first of any overlapping loads subscribes, and hideLoading runs
+ * once the last of them completes, fails or is disposed. loadHome starts all four at once. Unlike
+ * StudyCoursePresenter, onResult never checks the success flag and forwards data as received, so
+ * the view can receive null. onDestroy clears both injected fields and the pending count.
  */
 package com.braretia.xuedu.business.study.presenter;
 
 import android.app.Application;
-
-import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jess.arms.di.scope.ActivityScope;
@@ -41,6 +40,12 @@
     @Inject
     Application application;
 
+    /**
+     * Number of load requests that have subscribed and not yet finished. Read and written on the
+     * main thread only: doOnSubscribe and doFinally both run there.
+     */
+    private int pendingLoads;
+
     @Inject
     public StudyMainPresenter(StudyMainContract.StudyHomeModel model, StudyMainContract.StudyMainView view) {
         super(model, view);
@@ -53,35 +58,33 @@
         // neither once it is destroyed.
         this.errorHandler = null;
         this.application = null;
+        // Any load still counted as running is forgotten as well, so a late dispose cannot reach
+        // the view.
+        this.pendingLoads = 0;
     }
 
     public void loadCategories() {
-        // The later subscribeOn(mainThread) places the doOnSubscribe callback, and so showLoading,
-        // on the main thread. The earlier subscribeOn(io) runs the request itself.
+        // The later subscribeOn(mainThread) places the doOnSubscribe callback, and so beginLoading,
+        // on the main thread. The earlier subscribeOn(io) runs the request itself. doFinally ends
+        // this request's share of the loading state once it completes, fails or is disposed. On a
+        // stream error no show method is called.
         mModel.getCategories()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> beginLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endLoading)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver<List<CategoryInfo.CategoryVOS>>(errorHandler) {
                     @Override
                     public void onResult(boolean success, int code, List<CategoryInfo.CategoryVOS> data, String msg) {
                         try{
-                            // hideLoading runs first. Because success is not checked, the list
-                            // goes to showCategories exactly as received, null included.
-                            mRootView.hideLoading();
+                            // Because success is not checked, the list goes to showCategories
+                            // exactly as received, null included.
                             mRootView.showCategories(data);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        super.onError(t);
-                        // On a stream error only the loading state ends. No show method is called.
-                        mRootView.hideLoading();
                     }
                 });
     }
@@ -90,27 +93,21 @@
         // The string from getWelcomeText goes to showWelcome.
         mModel.getWelcomeText()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> beginLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endLoading)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver<String>(errorHandler) {
                     @Override
                     public void onResult(boolean success, int code, String data, String msg) {
                         try{
-                            mRootView.hideLoading();
                             // The string is forwarded without a success check, so a failed
                             // response can pass null here.
                             mRootView.showWelcome(data);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
                     }
                 });
     }
@@ -120,55 +117,78 @@
         // showCourseProgress without being read here.
         mModel.getCourseProgress(courseId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> beginLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endLoading)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver<JSONObject>(errorHandler) {
                     @Override
                     public void onResult(boolean success, int code, JSONObject data, String msg) {
                         try{
-                            mRootView.hideLoading();
                             mRootView.showCourseProgress(data);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
                     }
                 });
     }
 
     public void loadStudyStatistics() {
         // Forwards the unparsed JSONObject to showStudyInfo. Error handling matches the other
-        // loads: only hideLoading runs.
+        // loads: only this request's share of the loading state ends.
         mModel.getStudyInfo()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> beginLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endLoading)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver<JSONObject>(errorHandler) {
                     @Override
                     public void onResult(boolean success, int code, JSONObject data, String msg) {
                         try{
-                            mRootView.hideLoading();
                             mRootView.showStudyInfo(data);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
                 });
     }
 
+    /**
+     * Loads everything the study home shows in one go. The four requests run side by side and the
+     * loading state stays up until the last of them has finished.
+     */
+    public void loadHome(long courseId) {
+        loadCategories();
+        loadBannerUrl();
+        loadCourseDetail(courseId);
+        loadStudyStatistics();
+    }
+
+    /**
+     * Counts one request as started. Only the first of a set of overlapping loads shows the
+     * loading state, so a later load does not show it a second time.
+     */
+    private void beginLoading() {
+        if (pendingLoads++ == 0 && mRootView != null) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Counts one request as finished, whether it succeeded, failed or was disposed. The loading
+     * state is hidden only when no other load is still running.
+     */
+    private void endLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
 }
